Every viewer-side question this repository answers means loading whole Event documents, each with its embedded viewer array. A caller that only wants to know whether a viewer belongs to an event still fetches the full event. A caller that wants to know how many events a viewer has, overall, per type, per streamer, or split into ended and not yet ended, has to fetch a list or run a paged query. We want these yes/no and how-many answers computed by the database with exactly the same filters as the existing viewer queries, and returned as a flag or a number.

The viewer lookups in this interface are all hand-written @Query strings that match on viewerActives.viewId. Because that field lives inside the embedded viewer array, an event matches as soon as any element carries the viewer id. Each of these methods returns Event, List<Event> or Page<Event>, so whatever the caller wants, the full document comes back over the wire, including the viewer array that can grow with every participant.

There are two kinds of question the callers probably ask that do not need the documents. The first is membership: the service calls findByViewerIdAndIdAndStatus with the authenticated user's id, an event id and AppStatus.ACTIVE. It also calls findByViewerIdAndIdAndStatusAndIsPublishAndDeliveryStatus with a viewer id, an event id, ACTIVE, true and a delivery state. When those calls only serve as a gate, a null check on a whole event is an expensive way to get a boolean. The second is counting: how many events a viewer takes part in, per status, per type, per streamer, or among those that have or have not ended. Today the only ways to get that are to take the size of a list or to run one of the Page queries. A Page query runs a count next to the content query, but it still loads a page of documents that the caller then throws away.

Spring Data MongoDB already covers both cases with the annotation this file imports. @Query has exists and count attributes. With exists = true the query string is run as an existence check and the method returns boolean. With count = true it is run as a count and the method returns long. Neither needs a new import, and neither changes how the existing methods behave. I prefer this to adding the queries to EventRepositoryCustom. The filters are the same literal JSON strings the file already uses, and keeping them next to their document-returning twins makes it easy to see that they agree.

I could also write these as derived queries, like the streamer-side methods, but that does not work here. The viewer filter is on viewerActives.viewId, and the entity presumably exposes no viewerId property for a derived name to resolve against. That is why the existing viewer methods carry @Query in the first place. Derived names such as existsByViewerActivesViewId would work but would break the naming pattern the viewer methods follow. With @Query present the method name is not parsed, so I can keep that pattern.

For membership I add two exists methods that mirror the two single-result viewer lookups. The first takes viewer id, event id and status, with the same query string as findByViewerIdAndIdAndStatus. The second adds isPublish and deliveryStatus in the same positions ?3 and ?4 as findByViewerIdAndIdAndStatusAndIsPublishAndDeliveryStatus. I deliberately do not add a third exists for getAllByIdAndViewerIdAndStatus. Its comment already says it is the same filter with the event id first, so the first exists method answers it too.

For counting I mirror each viewer list or page query with a count. getAllByViewerIdAndStatus and getAllByViewerIdAndEventTypeAndStatus get countByViewerIdAndStatus and countByViewerIdAndEventTypeAndStatus, with identical filters, so the numbers always equal the sizes of those lists. The two streamer-scoped viewer queries, with and without eventType, get counts with the same four or three positional parameters. The list and paged overloads of getAllByViewerIdAndStreamerIdAndStatus share one filter, so one count serves both.

The two time-split pages need the most care. getAllByViewerIdAndStatusAndEventType uses 'endTime': { $lt: ?3 }, and getAllByViewerIdAndStatusAndEventTypeAndDate uses $gte. Their counts must keep exactly those operators and that placeholder, or ended plus not-ended would stop adding up the way the pages do. The Pageable was the last parameter and is not a placeholder, so dropping it leaves viewerId, status, type and now at ?0 to ?3 unchanged. The names of these pages do not say which half they return, so I name the counts countEndedByViewerIdAndStatusAndEventType and countNotEndedByViewerIdAndStatusAndEventType. A caller should not have to read the query to know which is which.

Two examples make the boundaries concrete. Take a viewer "v1" in an ACTIVE VIDEO event whose endTime equals the now that is passed in. Today it appears on the getAllByViewerIdAndStatusAndEventTypeAndDate page and not on the other, because $gte includes equality and $lt excludes it. The new countNotEnded gives 1 for it and countEnded gives 0. Now take an ACTIVE VIDEO event for "v1" with no endTime at all. Neither $lt nor $gte matches a missing field, so it appears on neither page today, and both new counts leave it out too. The sum of the two counts can therefore be lower than countByViewerIdAndEventTypeAndStatus for the same viewer and type. That matches the pages, and I state it in the comments so nobody reads it as a bug.

While I am here I rename the first parameter of findByViewerIdAndIdAndStatus from streamerId to viewerId. The query binds it to viewerActives.viewId, and the method comment already has to warn that callers pass a viewer id. The new exists method next to it uses viewerId, and two neighbours with the same filter should not name the same argument differently. Java parameter names are not part of the call, and the placeholder is positional, so the service's call with authUser.getId() compiles and behaves exactly as before. The comment stays true as written.

I also extend the header comment. It describes the @Query methods as matching viewerActives.viewId, and it should now say that the viewer filters also come as count and exists forms returning only a number or a flag. Nothing else in the header becomes false. The status-selection remark still holds, because every new method takes an AppStatus.

Nothing existing changes. No document-returning method gets a new filter, return type or parameter order, and every call the service makes today resolves to the same method with the same result. The new methods are additive on an interface whose implementation Spring generates, so no implementing class needs an update. EventRepositoryCustom is untouched.

A test against an embedded or containerised MongoDB should pin the parity. Seed events where one viewer appears in some viewer arrays and not others, with mixed statuses, types, streamers, publish flags and delivery states. Then assert that each count equals the size of its list or the total of its page, and that each exists method is true exactly when its find method returns non-null. For the time split, seed endTime below now, equal to now, above now and missing. Check that countEnded gives 1, countNotEnded gives 2, and the missing-endTime event is in neither. Also seed an event with the viewer id appearing in two array elements and check it is still counted once. Matching on the array is per document, so it should be, and the test makes sure that holds.

@@ -2,7 +2,9 @@
  * Spring Data MongoDB repository for Event, also extending EventRepositoryCustom. Methods without
  * @Query get their queries from their names. The @Query methods match viewerActives.viewId, which
  * finds an event when any element of its embedded viewer array carries that id. Nearly every
- * lookup also takes a status, so the caller chooses which AppStatus counts.
+ * lookup also takes a status, so the caller chooses which AppStatus counts. The viewer filters
+ * also come as count and exists variants that run the same filter on the server and return only a
+ * number or a flag, so no Event document has to be loaded to answer them.
  */
 package com.live.repository.mongo;
 
@@ -88,7 +90,14 @@
      * here.
      */
     @Query("{ 'viewerActives.viewId': ?0, '_id': ?1, 'status': ?2 }")
-    Event findByViewerIdAndIdAndStatus(String streamerId, String id, AppStatus status);
+    Event findByViewerIdAndIdAndStatus(String viewerId, String id, AppStatus status);
+
+    /**
+     * Tells whether the viewer takes part in the event with this id and status. Runs the same
+     * filter as findByViewerIdAndIdAndStatus but returns only the answer, not the event.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, '_id': ?1, 'status': ?2 }", exists = true)
+    boolean existsByViewerIdAndIdAndStatus(String viewerId, String id, AppStatus status);
 
     /**
      * Besides the viewer and id, the event must also have the given status, publish flag and
@@ -96,6 +105,13 @@
      */
     @Query("{ 'viewerActives.viewId': ?0, '_id': ?1, 'status': ?2, 'isPublish': ?3, 'deliveryStatus': ?4 }")
     Event findByViewerIdAndIdAndStatusAndIsPublishAndDeliveryStatus(String viewerId, String eventId, AppStatus status, boolean isPublish, Delivery deliveryStatus);
+
+    /**
+     * Flag form of findByViewerIdAndIdAndStatusAndIsPublishAndDeliveryStatus: true exactly when
+     * that lookup would return an event.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, '_id': ?1, 'status': ?2, 'isPublish': ?3, 'deliveryStatus': ?4 }", exists = true)
+    boolean existsByViewerIdAndIdAndStatusAndIsPublishAndDeliveryStatus(String viewerId, String eventId, AppStatus status, boolean isPublish, Delivery deliveryStatus);
 
     /**
      * Same filter as findByViewerIdAndIdAndStatus, with the event id given first.
@@ -114,19 +130,55 @@
     @Query("{ 'viewerActives.viewId': ?0, 'status': ?1 }")
     List<Event> getAllByViewerIdAndStatus(String viewerId, AppStatus status);
 
+    /**
+     * Number of events of the type and status that the viewer takes part in; always equal to the
+     * size of getAllByViewerIdAndEventTypeAndStatus for the same arguments.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, 'eventType': ?1, 'status': ?2 }", count = true)
+    long countByViewerIdAndEventTypeAndStatus(String viewerId, EventType eventType, AppStatus status);
+
+    /**
+     * Number of events with the status that the viewer takes part in; always equal to the size of
+     * getAllByViewerIdAndStatus for the same arguments.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, 'status': ?1 }", count = true)
+    long countByViewerIdAndStatus(String viewerId, AppStatus status);
+
     /** Events of the viewer that have ended by now. */
     @Query("{ 'viewerActives.viewId': ?0, 'status': ?1, 'eventType': ?2, 'endTime': { $lt: ?3 } }")
     Page<Event> getAllByViewerIdAndStatusAndEventType(String viewerId, AppStatus status, EventType type, Date now, Pageable pageable);
+
+    /**
+     * Number of events of the viewer that have ended by now: the total of
+     * getAllByViewerIdAndStatusAndEventType. Events without an endTime are not counted here nor
+     * in countNotEndedByViewerIdAndStatusAndEventType.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, 'status': ?1, 'eventType': ?2, 'endTime': { $lt: ?3 } }", count = true)
+    long countEndedByViewerIdAndStatusAndEventType(String viewerId, AppStatus status, EventType type, Date now);
 
     /** Events of the viewer that have not ended by now. */
     @Query("{ 'viewerActives.viewId': ?0, 'status': ?1, 'eventType': ?2, 'endTime': { $gte: ?3 } }")
     Page<Event> getAllByViewerIdAndStatusAndEventTypeAndDate(String viewerId, AppStatus status, EventType type, Date now, Pageable pageable);
 
     /**
+     * Number of events of the viewer that have not ended by now, an endTime equal to now
+     * included: the total of getAllByViewerIdAndStatusAndEventTypeAndDate.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, 'status': ?1, 'eventType': ?2, 'endTime': { $gte: ?3 } }", count = true)
+    long countNotEndedByViewerIdAndStatusAndEventType(String viewerId, AppStatus status, EventType type, Date now);
+
+    /**
      * Paged events of one streamer that the viewer takes part in, limited to one type.
      */
     @Query("{ 'viewerActives.viewId': ?0, 'streamerId': ?1, 'eventType': ?2, 'status': ?3 }")
     Page<Event> getAllByViewerIdAndStreamerIdAndEventTypeAndStatus(String viewerId, String streamerId, EventType eventType, AppStatus status, Pageable pageable);
+
+    /**
+     * Number of events of one streamer and type that the viewer takes part in: the total of
+     * getAllByViewerIdAndStreamerIdAndEventTypeAndStatus.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, 'streamerId': ?1, 'eventType': ?2, 'status': ?3 }", count = true)
+    long countByViewerIdAndStreamerIdAndEventTypeAndStatus(String viewerId, String streamerId, EventType eventType, AppStatus status);
 
     /**
      * Same filter as the paged overload below, returning every match as a list.
@@ -136,4 +188,11 @@
 
     @Query("{ 'viewerActives.viewId': ?0, 'streamerId': ?1, 'status': ?2 }")
     Page<Event> getAllByViewerIdAndStreamerIdAndStatus(String viewerId, String streamerId, AppStatus status, Pageable pageable);
+
+    /**
+     * Number of events of one streamer that the viewer takes part in; equal to the size of the
+     * list overload and the total of the paged overload of getAllByViewerIdAndStreamerIdAndStatus.
+     */
+    @Query(value = "{ 'viewerActives.viewId': ?0, 'streamerId': ?1, 'status': ?2 }", count = true)
+    long countByViewerIdAndStreamerIdAndStatus(String viewerId, String streamerId, AppStatus status);
 }
